While a guest login request is on its way, the login chooser looks and behaves as if nothing had been tapped. A second tap on the guest row sends another request, and a tap on any other row starts a different login next to the first, whose answer is still acted on when it comes. Please have the chooser accept no further row taps until the guest request is answered, and let the player see which row is being worked on. If the request fails, the rows must become usable again so another try is possible.

The guest path is the one login the chooser carries out by itself: guestLogin checks netWrokErrToast, then calls ApiClient.autoRegisterLogin and returns at once. The answer arrives later in the GsonCallback. Between those two moments nothing in onClick or guestLogin records that a request is open, so the dialog is in exactly the state it had before the tap.

That gap has two consequences. The first is repetition: every tap on the guest row runs guestLogin again, and with the network up each run sends its own request. The second is mixing: the neighbouring branch for ll_login_ckaccount shows a CKAccountLoginDialog, and it does so whether or not a guest request is open. When the guest answer then comes back with the success code, the result goes on through sendDataTocp although the player has moved to another login.

Take a player who taps the guest row, sees no reaction and taps it again 300 ms later, with the answer needing two seconds. Under the present lines netWrokErrToast returns false both times, autoRegisterLogin is called twice, and two callbacks run. Under the new lines the first tap sets guestLoginPending to true and disables the rows, the second tap has no effect, and one request leads to one callback.

The mixed case changes in the same way. Guest followed by ll_login_ckaccount currently leaves a guest request running behind the account dialog. With the lock, the own-account row is disabled from the moment the guest request goes out, so the account dialog cannot be opened from this chooser until the answer is in.

I want the lock on the whole set of rows and not only on the guest row. Disabling just the tapped row would cure the double request but leave the mixing, which is the more confusing of the two. Since row is the single helper that attaches the listener, it is also the natural place to collect the views, and any row added later through that helper is covered without further thought.

A plain boolean checked at the top of onClick is the obvious smaller alternative, but it isn't enough alone. It would swallow taps silently, which to the player looks like a frozen dialog. It also cannot stop a view that does work of its own on a tap, and the TwitterLoginButton probably does, since the library button brings its own sign-in. Disabling the view keeps the touch from becoming a click at all, which covers that button as well as the ordinary rows.

I still keep the boolean in addition to the disabled state. Android posts a click to the message queue after the finger lifts, and performClick does not ask whether the view is enabled. Two fingers on two rows can therefore queue two clicks before the first handler has run. The check at the start of onClick drops the late one, and it sits before setSwitchAccountCallBack so a dropped tap has no side effect there either. For the library button this narrow case probably remains open, because its own handler would run before ours; I accept that.

For the visible part I dim the other rows to 0.4 and leave the tapped row at its own opacity, so the one being worked on stands out. A progress dialog would be more explicit, but it means a second window with its own lifecycle and probably a text resource to go with it. Opacity needs nothing from the layout and is undone in one call.

Unlocking needs some care. Enabling every collected row would be wrong if one was disabled before the lock, and the Twitter button can probably end up that way when its kit is not initialised. So lockRows skips rows that are already disabled and remembers the ones it touched in lockedRows, and unlockRows enables only those. It also sets their opacity to 1, which assumes the layout gives the rows no opacity of their own; that is worth a glance at the layout.

The order inside guestLogin matters too. The lock comes after the netWrokErrToast check, because in that case no request is sent, no callback will ever run, and a lock taken earlier would never be released. It comes before the autoRegisterLogin call, so that even a callback delivered immediately would find the lock in place and release it, not run first and leave the rows locked for good.

Both callback methods release the lock as their first step. In onResponse this happens before the result code is examined, so a code other than the success one, which leaves the chooser open with a message, leaves it usable as well. As an example, guest tapped with three enabled rows puts three views in lockedRows, two of them at 0.4; an error answer enables all three, returns them to 1, empties the list and sets guestLoginPending to false. On the success code the release is harmless and means the object is not left locked if somebody shows it again. The sub-dialogs do call show on LoginDialog.INSTANCE when it is set, so a stale lock on a reused chooser would be a real trap.

I leave alone what happens when the player closes the chooser during the request. The answer is still handled as it is today, and cancelling the request or discarding the result would be a different decision about what the game is told. Third-party switches are not locked either: they report through switchAccountCallBack, and whether an abandoned sign-in always reports back still has to be checked. A lock that waits for a report that never comes would be worse than none.

The state belongs to one dialog, not to the class. A newly built chooser starts unlocked, which suits CKAccountCenter, where a fresh LoginDialog is created for an activity. The lists are initialised with the object, and they are filled when row runs; that presumably happens after construction has finished, which is worth confirming against the base dialog. The callbacks already touch the interface, showing a toast for instance, so calling setEnabled and setAlpha from them puts no new demand on the thread they run on.

A test should stub autoRegisterLogin and hold on to the callback. It should pin down that two guest taps give one call, that calling onClick directly with another row during the wait opens nothing, and that onError and a non-success code each make the rows enabled and fully opaque again. It should also check that a row disabled beforehand stays disabled afterwards, and that a true result from netWrokErrToast leaves every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the login chooser dialog and routes a tap on one of its rows to a login path. initView
  * shows or hides each row from the InitParam flags and makes this dialog the click listener of
- * every row. onClick first registers switchAccountCallBack on the shared SwitchThirdAccountUtil,
- * then starts a guest login request, opens a sub-dialog, or starts a third-party switch, so a
- * later switch success dismisses this dialog. The static INSTANCE points at the most recently
+ * every row. onClick drops a tap that lands while a guest login request is unanswered; any other
+ * tap first registers switchAccountCallBack on the shared SwitchThirdAccountUtil, then starts a
+ * guest login request, opens a sub-dialog, or starts a third-party switch, so a later switch
+ * success dismisses this dialog. The guest request locks the rows until its answer arrives, so no
+ * other login is started beside it. The static INSTANCE points at the most recently
  * constructed dialog, and dismiss clears it only while it still points at this one.
  */
 package com.ck.sdk.account.widget;
@@ -25,6 +27,9 @@
 import com.ck.sdk.utils.files.SPUtil;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -38,7 +43,24 @@
      * Set by every constructor, so the newest dialog wins; cleared only by dismiss, not by hide.
      */
     public static LoginDialog INSTANCE;
+    /**
+     * Opacity of the other rows while a guest login is pending; the tapped row keeps its own, so
+     * it stands out as the one being worked on.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private InitParam initParam;
+    /**
+     * Every view set up through row, hidden ones included.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The rows lockRows has disabled, which are the only ones unlockRows enables again.
+     */
+    private final List<View> lockedRows = new ArrayList<>();
+    /**
+     * True from just before the guest login request is sent until its answer or error arrives.
+     */
+    private boolean guestLoginPending;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -79,6 +101,38 @@
         View view = rootView.findViewById(ResourceUtils.getId(mContext, id));
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+        rows.add(view);
+    }
+
+    /**
+     * Stops all rows from taking taps and dims every one but pendingRow. Disabling the views also
+     * covers a button that acts on a tap by itself, which a check in onClick alone would not.
+     */
+    private void lockRows(View pendingRow) {
+        guestLoginPending = true;
+        for (View row : rows) {
+            // Already disabled for some other reason, so unlockRows must not enable it later.
+            if (!row.isEnabled()) {
+                continue;
+            }
+            row.setEnabled(false);
+            if (row != pendingRow) {
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            }
+            lockedRows.add(row);
+        }
+    }
+
+    /**
+     * Undoes lockRows, so the chooser can be used for another try.
+     */
+    private void unlockRows() {
+        guestLoginPending = false;
+        for (View row : lockedRows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+        lockedRows.clear();
     }
 
     /**
@@ -99,12 +153,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the rows were locked still arrives here.
+        if (guestLoginPending) {
+            return;
+        }
         int id = v.getId();
         // Done before every branch, so whichever dialog was tapped last is the one the utility
         // reports to.
         SwitchThirdAccountUtil.getInstance(mContext).setSwitchAccountCallBack(switchAccountCallBack);
         if (id == ResourceUtils.getId(mContext, "ll_login_guest")) {
-            guestLogin();
+            guestLogin(v);
         } else if (id == ResourceUtils.getId(mContext, "ll_login_ckaccount")) {
             new CKAccountLoginDialog(mContext).show();
             // hide instead of dismiss leaves INSTANCE pointing at this dialog while the sub-dialog
@@ -122,15 +180,21 @@
         }
     }
 
-    /** 游客登录: this device's account. */
-    private void guestLogin() {
-        // When netWrokErrToast returns true no request is sent.
+    /**
+     * 游客登录: this device's account. guestRow is the tapped row; it stays undimmed while the
+     * request is pending.
+     */
+    private void guestLogin(View guestRow) {
+        // When netWrokErrToast returns true no request is sent, so nothing may be locked yet:
+        // only the callback below unlocks the rows.
         if (netWrokErrToast()) {
             return;
         }
+        lockRows(guestRow);
         ApiClient.autoRegisterLogin(new GsonCallback() {
             @Override
             public void onResponse(ResponseResult response, int id) {
+                unlockRows();
                 // On the success code the stored logout flag is reset before the result goes on
                 // through sendDataTocp. Any other code shows the message from getErrorMsg and
                 // leaves the chooser open.
@@ -145,6 +209,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                unlockRows();
                 showNetWrokErrToast();
             }
         });
